STOP MNODES accepts its per-node shutdown wait only in seconds, with a default of 10. Operators who want to give slow nodes several minutes before they are forcibly detached must convert the figure by hand, and a slip there can cut a normal shutdown short. Let the wait also be given in whole minutes, as in "stop mnodes minutes 5". Giving both minutes and timeout should be refused, as should a minutes value whose equivalent in seconds would not be accepted by timeout. The command help should explain the new option. Existing commands must behave exactly as they do now.

The command registers a single optional modifier, TIMEOUT, with one numeric parameter, and the help text defines it as the wait in seconds for normal shutdown of a single node. When that wait expires, the node is forcibly detached from the sysplex. The unit therefore matters: someone who means five minutes and types 5 gives each node five seconds. The default of 10 seconds suits a quick stop, but a longer wait has to be worked out by the operator every time.

I want a second optional modifier, MINUTES, rather than a unit suffix on the existing value. The TIMEOUT value is declared as a NumericParameter, which probably refuses something like 5m before conversion ever runs, and loosening its type would risk changing what existing commands accept. A separate modifier built in the same way as TIMEOUT leaves that parameter alone, and its presence can be tested with the same existsParameter call the statement already offers.

The conversion belongs in convertDslToSl, so that the Definition keeps holding one number in seconds. Nothing sent to the mnode needs a new field or a new unit: request code 9 still carries the session and a timeout in seconds, and the mnode does not learn which spelling was typed. Carrying the unit further would mean changing the command data for no gain. I also want the comment on the Definition field to state the unit, because the command now has two and the field has only one.

Giving both modifiers needs a definite answer. Adding them together looks friendly for a minute and a half, but it becomes murky as soon as one is non-positive, since the help says such a value turns forced detaching off. With timeout 0 and minutes 2, a sum would quietly bring forced detaching back. Letting one modifier win would hide a contradictory command just as quietly. Refusing the pair is clearer, and 90 seconds can still be written as timeout 90.

For the refusal I use IllegalArgumentException. The method declares ParsingException, but a bad timeout already surfaces here as NumberFormatException, which is a subclass of IllegalArgumentException, so the new failure belongs to a family this method can already produce. How the surrounding command handling presents such an exception to the operator still has to be checked, though it is probably the same path a bad number takes today.

Range is the other edge. The seconds value is parsed as an int, so a timeout beyond that range fails. Minutes are also parsed as an int, but multiplying by 60 can leave the range, so I multiply in long arithmetic and then reject a result outside the int bounds with NumberFormatException. Both spellings then reach the mnode with the same span of values. A minutes value of 35791394 becomes 2147483640 and is accepted, while 35791395 would be 2147483700 and is refused. Zero and negative minutes stay non-positive after the multiplication, so they keep the documented meaning of no forced detaching.

To take ordinary inputs, "stop mnodes timeout 20" yields 20L now and still does, because the new branch is entered only when the Minutes parameter exists. "stop mnodes minutes 5" has no matching modifier in the present syntax, so it is probably turned away by the parser; with the change it yields 300L. The plain command has neither parameter and keeps its 10 second default. The operation is registered through its no-argument constructor, which keeps its signature, so that registration is unaffected.

A test should pin the three accepted forms at 10, 20 and 300 seconds, the refusal when both parameters are present, and the two values on either side of the upper bound. A case with minutes 0 giving 0 is worth having too, since it guards the no-detach meaning. The help text gains the new option, its non-positive rule and an example, so the restriction on combining the two can be read before anyone runs into it.

@@ -1,6 +1,7 @@
 /*
- * Handles STOP MNODES with an optional per-node timeout in seconds that defaults to 10.
- * convertDslToSl builds a Definition holding that timeout. invoke sends mnode request code 9
+ * Handles STOP MNODES with an optional per-node timeout, given either in seconds (TIMEOUT) or in
+ * whole minutes (MINUTES), that defaults to 10 seconds. convertDslToSl builds a Definition
+ * holding that timeout in seconds. invoke sends mnode request code 9
  * through the Activator with a NodesCommandData built from the session and the timeout. The
  * mnode's reply, cast to SLResponse, is returned.
  */
@@ -27,18 +28,33 @@
         // A NumericParameter is used here, while the tnode commands use LongParameter for their
         // timeout.
         syntax.addModifier(new Modifier("TIMEOUT", false).addParameter(new NumericParameter("Timeout")).setSyntaxHintSpace());
+        // The same wait time in minutes. convertDslToSl refuses it together with TIMEOUT.
+        syntax.addModifier(new Modifier("MINUTES", false).addParameter(new NumericParameter("Minutes")).setSyntaxHintSpace());
         syntax.setDescription("Stops all mnodes in the sysplex along with their Activators (except the current Activator).");
         syntax.setSyntaxDescription("Optional parameters:\n\n" +
                 "  timeout <Timeout> - Wait time (in seconds) for normal shutdown of a single node.\n" +
                 "                      If the timeout expires before shutdown completion, the node forcibly detaches from the sysplex.\n" +
                 "                      Non-positive value means that forced detaching will not be used.\n" +
-                "                      Default is 10 seconds.");
+                "                      Default is 10 seconds.\n" +
+                "  minutes <Minutes> - The same wait time, in whole minutes instead of seconds.\n" +
+                "                      Non-positive value means that forced detaching will not be used.\n" +
+                "                      Cannot be specified together with timeout.");
         syntax.setExamples(NAME + "\n" +
-                NAME + " timeout 20");
+                NAME + " timeout 20\n" +
+                NAME + " minutes 5");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
+        if (dsl.existsParameter("Minutes")) {
+            // Adding the two up would be ambiguous when one of them is non-positive.
+            if (dsl.existsParameter("Timeout")) {
+                throw new IllegalArgumentException("TIMEOUT and MINUTES cannot be specified together");
+            }
+            // For example, "minutes 5" gives 300L.
+            return new Definition(minutesToSeconds(dsl.getParameter("Minutes").getValue()));
+        }
+
         // Integer.valueOf parses an int, so a fraction or a value outside the int range throws
         // NumberFormatException. The ternary then unboxes the Integer and widens it to long to
         // match 10L. For example, "timeout 20" gives 20L.
@@ -56,8 +72,21 @@
                 timeout);
     }
 
+    /**
+     * Converts a MINUTES value to seconds. The result must fit the int range, which is also the
+     * range of a TIMEOUT value.
+     */
+    private static long minutesToSeconds(String minutes) {
+        long seconds = Integer.parseInt(minutes) * 60L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("MINUTES value is out of range: " + minutes);
+        }
+        return seconds;
+    }
+
     static class Definition extends AbstractSLStatement {
         /**
+         * Always in seconds, whichever modifier was used.
          * The 10 default is always overwritten by the constructor.
          */
         long timeout = 10L;
